The camera album's grouped list has no helpers for edit mode beyond detecting it. A screen that wants to enter or leave edit mode, or to select every file of one day from its date header, has to walk the mixed list of headers and files itself and decide on its own where a day's group ends. This file already owns the grouping and the same-day merge logic, so it should also offer these operations: switching the whole list into or out of edit mode, finding the day a row belongs to, listing that day's files, and selecting or clearing a whole day at once.

The list this class builds is flat. `getFitlterGroupList` emits a `DateCategory` header and then the `FileInfoBean` entries for that day, one group after another. Edit mode is not stored anywhere; it is inferred. `isEditMode` scans the items and reports true as soon as one file has `getCanEdit()` set. When a new page arrives in edit mode, `getFitlterGroupList` marks each new file editable and unselected, so incoming rows match the rows already on screen.

What the class does not offer is any way to change that state. To enter edit mode, a caller has to loop over the `Items` itself and call `setCanEdit(true)` and `setSelected(false)` on each file. Leaving edit mode needs the same loop. If a caller forgets to clear the selection on the way out, stale selections can come back the next time edit mode starts. That rule fits naturally next to `isEditMode`, which already defines what "in edit mode" means for this list.

The bigger gap is per-day selection. A gallery grouped by date usually lets the user tap a day header to select all of that day's files. Doing that requires knowing where a group ends. In this flat list that means walking forward from the header until the next `DateCategory` or the end of the list. The class already contains exactly that walk, but only inline in the refresh branch of `filterSDFileList`. There, a loop over `objectList` collects `FileInfoBean` entries until it meets something that is not a file. Giving that notion a name lets the merge logic and the selection logic share one definition of a group.

I am adding four public static methods, in the style of the existing ones. `setEditMode(Items, boolean)` sets `canEdit` on every file to the given value and always clears `selected`, then returns how many files it touched. `findGroupHeaderIndex(Items, int)` maps any row position to the index of the header of its group. `getGroupFiles(Items, int)` returns the files under a header index. `setGroupSelected(Items, int, boolean)` combines the two: given a header position or any file position, it sets `selected` on every file of that day and returns the count.

I placed `setGroupSelected` next to `setEditMode`, after `isEditMode`, because all three are about edit state. The two navigation helpers sit right after `getFitlterGroupList`, because they read the structure that method produces.

I considered making `setEditMode` leave the selection alone, but clearing it matches what `getFitlterGroupList` already does for new pages in edit mode: editable and not selected. Clearing on both entry and exit gives one consistent rule. A new page that arrives afterwards in edit mode gets the same flags from the existing loop, so freshly loaded rows and rows switched by `setEditMode` look alike.

For `setGroupSelected` I considered whether it should also force `canEdit` on. I decided it should not. If `isEditMode(items)` is false, it returns 0 and touches nothing. Selecting rows that the adapter does not show as selectable would leave hidden state, and because edit mode is inferred from the flags, turning on `canEdit` for one day would silently put the whole list into edit mode.

The return values are counts so a caller can refresh just the affected rows. Those rows run from `findGroupHeaderIndex(...) + 1` for the returned number of files.

On edge cases, `findGroupHeaderIndex` returns -1 for a negative position, for a position at or beyond `items.size()`, and when no header lies at or above the position. A position that is itself a header returns that same index. `getGroupFiles` returns an empty list when the index is out of range or does not point at a `DateCategory`, so -1 from the finder passes through safely. A header with no files under it, the kind `filterDeletedData` later removes, also gives an empty list, and `setGroupSelected` then reports 0. The forward walk stops at the first item that is not a `FileInfoBean`. That is the same stopping condition the refresh loop uses today, so both callers agree on where a group ends.

With `getGroupFiles` available, the same-day refresh merge no longer needs its own index counter. It takes `getGroupFiles(groupFileList, 0)` as the files to insert under the existing first header. The rest of the page is `groupFileList.subList(1 + infoBeanList.size(), groupFileList.size())`, which is what `objectList.subList(i, objectList.size())` covered before, since `objectList` started at index 1 and `i` ended at the file count. Index 0 of `groupFileList` is a `DateCategory`: the branch asserts it, and `getFitlterGroupList` always adds a header before a day's files. So the helper's header check passes and the result is unchanged. I keep the explanatory comment and reword it to fit the new line.

Take the example from the refresh comment. The old list is [H(d1), a, b] and the new page is [H(d1), x, H(d0), y]. Today the loop collects [x] with `i` ending at 1, inserts it at index 1, then inserts [H(d0), y] at index 0, giving [H(d0), y, H(d1), x, a, b]. With the helper, `getGroupFiles(groupFileList, 0)` yields [x], the remaining sublist runs from index 2 to 4, which is [H(d0), y], and the final list is the same.

For the new API, take [H(d0), y, H(d1), x, a, b] in edit mode. `setGroupSelected(items, 4, true)` starts at position 4, which holds a. `findGroupHeaderIndex` walks back to the header at index 2. `getGroupFiles` collects x, a and b, stopping at the end of the list. All three are selected and the call returns 3. If no file has `canEdit` set, the same call returns 0 and leaves every flag alone. `setGroupSelected(items, 0, true)` selects only y and returns 1. After `setEditMode(items, false)`, it returns 4, `isEditMode` reports false, and nothing remains selected.

Nothing that callers use today changes. The album fragments call `filterSDFileList` and `filterDeletedData` exactly as before, and the callback interface, the load-more branch and the header cleanup are untouched. The class comment at the top lists the entry points, so I extend it to mention the new helpers rather than leave it incomplete.

A test should cover the following. `findGroupHeaderIndex` for a header position, a file position, -1, `items.size()`, and a list whose first item is a file. `getGroupFiles` for a non-header index, an empty header followed by a header, and a last group that runs to the end of the list. `setGroupSelected` returning 0 outside edit mode and leaving other days' flags unchanged inside it. `setEditMode` clearing selections in both directions. Finally, the refresh merge on the example above, to confirm the order stays [H(d0), y, H(d1), x, a, b].

@@ -5,7 +5,10 @@
  * grouped page with getFitlterGroupList, then prepends it on refresh or appends it on load-more,
  * merging headers for the same day. Results go out through DataFilterCallback, which always
  * receives the same Items instance the caller passed in, now changed in place. filterDeletedData
- * is a separate pass that drops headers left with no files under them.
+ * is a separate pass that drops headers left with no files under them. For edit mode,
+ * setEditMode switches every file of the list in or out of edit mode, findGroupHeaderIndex and
+ * getGroupFiles locate one day's group in the flat list, and setGroupSelected selects or clears
+ * all files of that day at once.
  */
 package com.obtafen.actioncamera.ui.cameraAlbum;
 
@@ -40,6 +43,50 @@
             }
         }
         return editMode;
+    }
+
+    /**
+     * Switches every file in the list into or out of edit mode. The selection is always cleared,
+     * so entering edit mode starts with nothing selected and leaving it drops any stale selection,
+     * the same state getFitlterGroupList gives to files of a new page in edit mode.
+     *
+     * @param items    the grouped list
+     * @param editMode true to make all files editable, false to leave edit mode
+     * @return the number of files that were updated
+     */
+    public static int setEditMode(Items items, boolean editMode) {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof FileInfoBean) {
+                FileInfoBean fileInfoBean = (FileInfoBean) item;
+                fileInfoBean.setCanEdit(editMode);
+                fileInfoBean.setSelected(false);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every file of one day in a single step, e.g. when the user taps a date
+     * header. Nothing happens outside edit mode, so no hidden selection can be left behind and the
+     * list is not pushed into edit mode by accident.
+     *
+     * @param items    the grouped list
+     * @param position index of the DateCategory header or of any file of the group
+     * @param selected the selection state to give to the group's files
+     * @return the number of files whose state was set; 0 if the list is not in edit mode or the
+     * position belongs to no group
+     */
+    public static int setGroupSelected(Items items, int position, boolean selected) {
+        if (!isEditMode(items)) {
+            return 0;
+        }
+        List<FileInfoBean> groupFiles = getGroupFiles(items, findGroupHeaderIndex(items, position));
+        for (FileInfoBean fileInfoBean : groupFiles) {
+            fileInfoBean.setSelected(selected);
+        }
+        return groupFiles.size();
     }
 
     //1。filter list group
@@ -61,6 +108,45 @@
             groupFileList.addAll(listFlterFiles);
         }
         return groupFileList;
+    }
+
+    /**
+     * Finds the DateCategory header of the group that the item at position belongs to. A header
+     * belongs to itself; a file belongs to the nearest header above it.
+     *
+     * @param items    the grouped list
+     * @param position index of any item in the list
+     * @return the header's index, or -1 if position is out of range or has no header above it
+     */
+    public static int findGroupHeaderIndex(Items items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i) instanceof DateCategory) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the files listed under the DateCategory header at headerIndex, in list order,
+     * stopping at the first item that is not a FileInfoBean or at the end of the list.
+     *
+     * @param items       the grouped list
+     * @param headerIndex index of a DateCategory header
+     * @return the group's files, or an empty list if headerIndex does not point at a header
+     */
+    public static List<FileInfoBean> getGroupFiles(Items items, int headerIndex) {
+        List<FileInfoBean> groupFiles = new ArrayList<>();
+        if (headerIndex < 0 || headerIndex >= items.size() || !(items.get(headerIndex) instanceof DateCategory)) {
+            return groupFiles;
+        }
+        for (int i = headerIndex + 1; i < items.size() && items.get(i) instanceof FileInfoBean; i++) {
+            groupFiles.add((FileInfoBean) items.get(i));
+        }
+        return groupFiles;
     }
 
 
@@ -110,18 +196,14 @@
                     DateCategory updateCateGoryHeader = (DateCategory) groupFileList.get(0);
                     //如果分组相同日，则直接插入到第一组的头部，且需要去掉分组
                     if (updateCateGoryHeader.getCreateFormatTime().equals(dateCategoryHeader.getCreateFormatTime())) {
-                        List<FileInfoBean> infoBeanList = new ArrayList<>();
-                        List<Object> objectList = groupFileList.subList(1, groupFileList.size());
-                        int i = 0;
-                        // Collects only the files that follow the first new header, stopping at
-                        // the next DateCategory, so that later groups keep their own headers.
-                        for (; i < objectList.size() && objectList.get(i) instanceof FileInfoBean; i++) {
-                            infoBeanList.add((FileInfoBean) objectList.get(i));
-                        }
+                        // Takes only the files that follow the first new header, stopping at the
+                        // next DateCategory, so that later groups keep their own headers.
+                        List<FileInfoBean> infoBeanList = getGroupFiles(groupFileList, 0);
+                        List<Object> objectList = groupFileList.subList(1 + infoBeanList.size(), groupFileList.size());
                         multItems.addAll(1, infoBeanList);
                         // Inserted at index 0 after the same-day files were placed at index 1, so
                         // the existing first header stays above them.
-                        multItems.addAll(0, objectList.subList(i, objectList.size()));
+                        multItems.addAll(0, objectList);
                     } else {
                         multItems.addAll(0, groupFileList);
                     }
